Face verification and QR scanning can report success to the page without any data. If the face screen returns RESULT_OK but carries no faceId, the page gets code "0" with a null faceId. A scan that reports success with an empty code string also comes back as "0". A page that trusts code "0" then goes on with nothing to use. Login and photo upload already treat a missing token or signature as a failure. These two calls should do the same: a success reply must always carry a usable value, and its absence should come back as the call's usual failure code.

In faceVerify the result listener checks only that the result code is RESULT_OK and that resultData is not null. Then it reads the "faceId" string extra and replies "0" with a FaceVerifyRsp wrapping whatever it got. The comment above the branch admits this: the faceId is null if the extra is absent. getStringExtra also gives back an empty string as it is. So a face screen that finishes with RESULT_OK but no faceId, or an empty one, gives the page a success whose only payload is missing.

getQrCode has the same gap. Its onSuccess callback puts qrCode into GetQrCodeRsp and replies "0" with no check. An empty or null code text is reported as a successful scan.

Both handlers are out of step with their neighbours. cfaSDKLogin treats an empty webankToken as a failed login (CFA_E0005). The photo upload treats an empty fileEncryptStr as CFA_E0010. In both cases TextUtils.isEmpty is the test. The page contract seems to be that "0" means the result is there to use. So I apply the same rule here, with the same helper. I don't add a new error code for these cases.

For faceVerify I read faceId before the branch. It is null when resultData is null, and otherwise it is the extra. The success condition becomes RESULT_OK together with a non-empty faceId. The RESULT_CANCELED branch and the final else stay as they are. So RESULT_OK with null data, or with a missing or empty faceId, now falls into the else and replies CFA_E0007. That is already the code for "other" outcomes and for bad parameters here. I also considered a separate code for a missing faceId. I reject it because the page already handles CFA_E0007 from this call, and a new code would need changes on the page side. Reading the extra before checking the result code is harmless. A cancelled result still reaches the RESULT_CANCELED branch because that test doesn't look at faceId.

For getQrCode an empty qrCode replies CFA_E0018, the code this handler already uses for a failed scan, and then returns. There is no native error code to pass through, so I send the code without a result. That matches the empty-signature reply in the upload path, which also sends CFA_E0018's sibling CFA_E0010 with no result. I could instead build a GetQrCodeRsp with an empty nativeErrorCode. But setting a field to nothing adds nothing for the page, and leaving it out keeps the reply shape the same as other bare failure replies.

Examples. A face screen returns RESULT_OK with an intent that has no "faceId" extra. Today the page gets code "0" with FaceVerifyRsp(null). Afterwards it gets CFA_E0007. The same screen returns RESULT_OK with faceId "abc123". Both today and afterwards, the page gets "0" with that faceId. RESULT_CANCELED gives CFA_E0000 in both cases. For scanning, onSuccess("") today replies "0" with an empty qrCode. Afterwards it replies CFA_E0018. onFailure("E1") still replies CFA_E0018 with nativeErrorCode "E1".

The comments above both branches currently describe the old behaviour, for example the null faceId going out as success. They need rewriting so they state the new outcomes. The class header's general statement, "0" on success and a CFA_E code on failure, stays true and needs no change. Nothing in how WebViewMethodService finds or invokes these handlers changes. The method names, the request types and the @NeedAuth markings all stay the same.

A test should drive the faceVerify listener with RESULT_OK and null data, with RESULT_OK and an empty faceId, and with RESULT_OK and a real faceId. It should expect CFA_E0007, CFA_E0007 and "0" respectively, and CFA_E0000 for RESULT_CANCELED. For getQrCode it should call onSuccess with null, "" and a real string, and onFailure with an error code. It should check that each call produces exactly one reply, because the early return must stop a second "0" from going out after the failure.

@@ -155,11 +155,12 @@
         ActivityResultHelper.with(activity).startForResult(faceIntent, new ActivityResultHelper.ActivityResultListener() {
             @Override
             public void onActivityResult(int resultCode, Intent resultData) {
-                // There are three outcomes. RESULT_OK with data replies "0" with the faceId extra,
-                // which is null if that extra is absent. RESULT_CANCELED replies CFA_E0000. Any
-                // other result, including RESULT_OK with null data, replies CFA_E0007.
-                if (resultCode == Activity.RESULT_OK && resultData != null) {
-                    String faceId = resultData.getStringExtra("faceId");
+                // There are three outcomes. RESULT_OK with a non-empty faceId extra replies "0"
+                // with that faceId. RESULT_CANCELED replies CFA_E0000. Any other result, including
+                // RESULT_OK with null data or with a missing or empty faceId, replies CFA_E0007,
+                // so the page never gets a success without a faceId.
+                String faceId = resultData == null ? null : resultData.getStringExtra("faceId");
+                if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(faceId)) {
                     req.getOnJsResponseCallback().invoke(JsSdkResponse.newBuilder()
                             .setCode("0")
                             .setResult(new FaceVerifyRsp(faceId))
@@ -182,12 +183,19 @@
      */
     @NeedAuth
     public static void getQrCode(final JsSdkBaseReq req) {
-        // A scan that succeeds returns the code text in GetQrCodeRsp. A failure replies CFA_E0018
-        // and passes the native error code through.
+        // A scan that succeeds with non-empty code text returns that text in GetQrCodeRsp. A scan
+        // that reports success with empty text replies CFA_E0018 without a result. A failure
+        // replies CFA_E0018 and passes the native error code through.
         QRCodeModule.startQRCode(req.getActivity(), new QRCodeModule.QRCodeCallback() {
 
             @Override
             public void onSuccess(String qrCode) {
+                if (TextUtils.isEmpty(qrCode)) {
+                    req.getOnJsResponseCallback().invoke(JsSdkResponse.newBuilder()
+                            .setCode("CFA_E0018")
+                            .build());
+                    return;
+                }
                 req.getOnJsResponseCallback().invoke(JsSdkResponse.newBuilder()
                         .setCode("0")
                         .setResult(GetQrCodeRsp.newBuilder()
